A rewarded ad reports when it is displayed, hidden, clicked, fails to display or grants a reward, but nothing tells a caller when the rewarded video itself starts playing or reaches its end. Both events arrive from the MAX SDK and are thrown away, whichever way the ad was loaded. A screen that wants to pause its own audio at video start, or record how many started videos are watched through, cannot do so. Let callers optionally receive these two events along with the ad they belong to. Callers that do not ask for them must notice no difference.

The two listeners built in this class implement `onRewardedVideoStarted` and `onRewardedVideoCompleted` with empty bodies. Their neighbours `onAdDisplayFailed` and `onUserRewarded` pass their arguments on to `adListener`, so only the video events stop here. The header comment even says that they are ignored. The SDK already delivers the information, so the whole need is a way to hand it on.

The obvious route is to call `adListener?.onRewardedVideoStarted(ad)` in the same style as the other events. That depends on `MaxAdListener` having such a method, and nothing in these lines calls one on it. If I added an abstract method to that interface, every class implementing it would have to change too, and it is probably used by other ad formats that have no rewarded video. I therefore keep `MaxAdListener` as it is and declare a small interface inside `MaxRewarded`, because these events only make sense for this ad type.

The interface is `VideoListener`, with `onVideoStarted` and `onVideoCompleted`, and the class holds it in a nullable `videoListener` property next to `adListener`. Both methods have empty default bodies, so a caller that only wants to mute its audio at the start does not have to write a stub for completion. I prefer this to two separate lambda properties, since the events belong together and the file already works with listener objects. A constructor parameter is less suitable: `MaxLoader` creates the object with `MaxRewarded()`, and a property that starts as null leaves that call as it is. It can also be set once the load has succeeded, which matches how `adListener` is meant to be used.

Take a user who watches a video to the end, with the SDK sending a started event, a completed event and a reward for the same `MaxAd`. Under the present lines the first two calls run empty bodies, and the caller hears only `onUserRewarded(ad, reward)`. With a `videoListener` set, the caller gets `onVideoStarted(ad)`, `onVideoCompleted(ad)` and the same `onUserRewarded(ad, reward)` through `adListener`. If the user leaves early and the SDK sends only the started event, the caller sees `onVideoStarted(ad)` with no completion, a difference that is lost today.

Completion must not be mistaken for the reward. I forward each callback exactly as it arrives, and I do not derive one from the other or impose an order, because the order may well vary between ad networks. The comment on `onVideoCompleted` says that the reward is still reported only by `onUserRewarded`, so nobody grants a reward from the wrong event. The `ad` argument stays nullable, as it is in the SDK callback, and is passed through without a check, just as `onUserRewarded` already does.

Both listeners need the same forwarding, otherwise the events would depend on which `load` the caller picked. Each one reads the property when the event fires instead of capturing it when the listener is built. A `videoListener` assigned between load and show therefore works, and setting it back to null stops delivery. With the property left at null, the safe call does nothing, which is what the empty bodies do now.

Three comments become false and have to be corrected. The header can no longer say that the video events are ignored. The comment on `adListener` says that every show-time event is dropped while it is null, but the video events now go to `videoListener` independently of it. The remark above the first empty method, which explains why it is empty, has to give way to one that states where the event goes.

A test should pin down that firing the started and completed callbacks reaches `videoListener` once each with the same `MaxAd` instance, for both `load` variants. It should also check that a null `videoListener` lets both callbacks pass without an exception, that a null `adListener` does not prevent delivery of the video events, and that a completed event alone never triggers `onUserRewarded`. Capturing the `MaxRewardedAdListener` given to `setListener` will probably need a mock of `MaxRewardedAd`.

@@ -3,7 +3,8 @@
  * display, hide, click, display-failure and reward events to adListener. There are two entry
  * points: the suspend load reports through the inherited loadCallBack, and the other reports
  * through the passed back inside runOnIdleUiThread. Both require an Activity and keep the created
- * ad in rewardedAd, so each new load overwrites it. Video start and completion events are ignored.
+ * ad in rewardedAd, so each new load overwrites it. Video start and completion events go to the
+ * optional videoListener instead of adListener.
  */
 package com.sysalor.ad.max.requestAd
 
@@ -21,10 +22,32 @@
 
 class MaxRewarded : AdRequest() {
     /**
-     * Set this before the ad is shown; while it is null, every show-time event is silently
-     * dropped.
+     * Receives the playback events of the rewarded video. Both methods do nothing by default, so
+     * an implementation overrides only what it needs.
+     */
+    interface VideoListener {
+        /**
+         * The rewarded video has started playing.
+         */
+        fun onVideoStarted(ad: MaxAd?) {}
+
+        /**
+         * The rewarded video has finished playing. This is not the reward itself, which is
+         * reported only by adListener's onUserRewarded.
+         */
+        fun onVideoCompleted(ad: MaxAd?) {}
+    }
+
+    /**
+     * Set this before the ad is shown; while it is null, every show-time event other than video
+     * start and completion is silently dropped.
      */
     var adListener: MaxAdListener? = null
+    /**
+     * Optional and independent of adListener. It is read when an event fires, so it can still be
+     * set after the ad has loaded; while it is null, video start and completion are dropped.
+     */
+    var videoListener: VideoListener? = null
     /**
      * Stays null until a load runs, and holds only the latest instance.
      */
@@ -73,13 +96,14 @@
                 adListener?.onAdDisplayFailed(ad, e)
             }
 
-            // Empty, so the reward reaches callers only through onUserRewarded.
+            // Playback events go to videoListener; the reward reaches callers only through
+            // onUserRewarded.
             override fun onRewardedVideoStarted(ad: MaxAd?) {
-
+                videoListener?.onVideoStarted(ad)
             }
 
             override fun onRewardedVideoCompleted(ad: MaxAd?) {
-
+                videoListener?.onVideoCompleted(ad)
             }
 
             override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
@@ -137,11 +161,11 @@
                 }
 
                 override fun onRewardedVideoStarted(ad: MaxAd?) {
-
+                    videoListener?.onVideoStarted(ad)
                 }
 
                 override fun onRewardedVideoCompleted(ad: MaxAd?) {
-
+                    videoListener?.onVideoCompleted(ad)
                 }
 
                 override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
